The trailing loading row in the services list is fragile. If a page load brings the last page, so the adapter goes from "more to come" to "all loaded", only the new services are reported to the RecyclerView. The loading row's removal is never reported, so the row count the view expects no longer matches the adapter. When a page request fails, the row keeps saying "Loading Services..." forever, and the user has no way to try again. The trailing row should stay consistent through every update. It should also be able to show a failure that the user can tap to retry.

Today the adapter decides the row count in getItemCount. It returns items.size() when allLoaded is true and items.size() + 1 when it is false, and 0 when items is null. getItemViewType gives the progress layout to any position at or past items.size(), which can only be that one extra row. updateServices replaces the list reference and the flag, then calls notifyItemRangeInserted(startIndex, itemCount) and nothing else. The fragment calls it with the old size and the number of appended services, and it passes isLastPage() as the new allLoaded.

That single notification is only correct while the flag does not change. Take a list of 10 services with allLoaded false, so there are 11 rows and the loading card is at position 10. The last page arrives with 10 more services, and the fragment calls updateServices with allLoaded true, 10 and 10. The adapter now reports 20 rows. But the RecyclerView was told about 10 insertions on top of 11 rows, so it expects 21. The loading card's disappearance was never announced. Depending on timing, the view either keeps a stale loading card on screen or throws its inconsistency exception during layout. The reverse case has the same problem: a footer appearing without an insertion being reported. It is rarer, because the fragment probably only ever moves towards the last page.

The second gap is that the trailing row has exactly one state. LoadingViewHolder sets "Loading Services..." once in its constructor, and onBindViewHolder ignores that holder entirely. If a page request fails, the fragment has nothing to tell the adapter. The card keeps promising data that is not coming. The fragment's scroll listener only asks for a page when the last completely visible position passes getItemCount()-3. A user who has already scrolled to the bottom may therefore have no natural gesture that starts a new request.

So the feature is a trailing row with two faces, loading and failed, plus notifications that keep it in step with the data. I am adding a loadFailed flag next to allLoaded, and a small public OnLoadMoreListener interface with a single onRetryLoadMore method that the fragment can register through a setter. A public showLoadError call switches the row to failure. An isShowingLoadError getter lets the fragment's scroll listener avoid firing a request on its own while the failure is on screen. The listener interface and those methods are the only names a caller has to know, because the fragment must wire them up.

For updateServices, I have to work out whether a footer existed before the update and whether one exists after it. The tempting approach is to compare the old list size with the new one. That does not work here: the fragment passes the same services list it already appended to, so this.items may already be the grown list by the time updateServices runs. I therefore read the old state from the flags alone. A footer existed if items was non-null and allLoaded was false. One exists afterwards if the new allLoaded is false. I also remember whether the old footer was showing a failure.

The order of notifications matters. I keep notifyItemRangeInserted(startIndex, itemCount) first, exactly as today. After that insertion the old footer has shifted from startIndex to startIndex + itemCount, which is the new items.size() when the caller passes correct numbers. I then report that position as removed if the footer is going away, or as inserted if it is appearing. If the footer stays, I report it as changed only when it was showing a failure, so its text goes back to loading. A successful update clears loadFailed unconditionally, because new data means the previous failure no longer applies.

In the 10-to-20 example the new lines report 10 insertions and then the removal of position 20. The RecyclerView ends at 21 - 1 = 20 rows, which matches getItemCount. In the ordinary mid-list case, 10 to 20 with allLoaded still false, the footer existed and still exists and was not failed. Only the range insertion is sent, exactly as before, so the fragment's current calls behave as they do now. On a first fill from nothing, items was null, so there was no footer. If the new allLoaded is false, the insertion of the footer at items.size() is now reported too, where today it is silently included.

If updateServices ever receives a null list, I cannot compute a footer position. I fall back to notifyDataSetChanged and return, since getItemCount will report 0 anyway. Today that case would report insertions into an empty adapter, which is no better. The fragment probably never passes null, so this is only about not introducing a crash of my own.

showLoadError does nothing when there is no trailing row: items null or allLoaded true. It also does nothing when the failure is already shown, so repeated error callbacks do not cause redundant rebinds. Otherwise it sets the flag and calls notifyItemChanged(items.size()), which is always the footer position while allLoaded is false.

onBindViewHolder gains a branch for LoadingViewHolder that calls a bind method. That method sets the text from loadFailed every time. The service rows already set their checkbox on every bind for the same reason: a recycled holder keeps whatever it showed last, and a footer recycled after a failure would otherwise keep the failure text during a fresh load. The text comes from two constants. The loading one keeps the existing "Loading Services..." wording, so nothing changes visually for the normal case.

The tap handling lives on the footer's itemView, mirroring how ServiceViewHolder attaches its listener in the constructor and checks getAdapterPosition against NO_POSITION. A tap only acts while loadFailed is true. While loading, it is ignored so a second request cannot be started on top of one in flight. On a retry tap the row clears the flag, puts the loading text back immediately, and calls onRetryLoadMore if a listener is registered. I considered calling notifyItemChanged instead of setting the text directly. The holder is already the one on screen, though, and setting the text directly avoids a needless rebind and item animation. Any later bind reads the cleared flag and agrees.

Several comments become false and need mending. The file header says updateServices reports only the inserted range and describes the trailing row as purely a loading card. The allLoaded field doc and the example in getItemCount also speak only of the loading card. The constructor comment on the loading text calls it fixed text. Each of these now has to mention the failure state or the extra footer notifications. The getItemViewType comment remains true as it stands.

A test should pin down the notification sequence for each flag transition. Use a list reference mutated before the call, as the fragment does. For 10 to 20 with allLoaded false to true, expect an insertion of 10 at 10, then a removal at 20. For false to false after showLoadError, expect the insertion and then a change at 20. For false to false with no failure, expect only the insertion. It should also check that showLoadError is a no-op when allLoaded is true. It should check that the footer tap calls the listener once when failed and not at all while loading, and that a rebind after updateServices shows the loading text.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of services in a RecyclerView and lets each row add its service to, or remove it
- * from, a cart held by the shared ServicesUtils. While more pages remain, a loading row follows
- * the last service. getItemCount and getItemViewType together decide whether that trailing row
- * exists, and onCreateViewHolder inflates a service row or a progress card based on that type.
- * onBindViewHolder fills service rows and sets their checkbox from the cart. updateServices swaps
- * in a longer list and reports only the inserted range, so callers must pass the index and count
- * of the appended items.
+ * from, a cart held by the shared ServicesUtils. While more pages remain, a trailing row follows
+ * the last service; it shows a loading card, or after showLoadError a failure message that
+ * retries through the OnLoadMoreListener when tapped. getItemCount and getItemViewType together
+ * decide whether that trailing row exists, and onCreateViewHolder inflates a service row or a
+ * progress card based on that type. onBindViewHolder fills service rows, sets their checkbox from
+ * the cart and refreshes the trailing row's text. updateServices swaps in a longer list, reports
+ * the inserted range and also reports the trailing row being removed, added or reset, so callers
+ * must pass the index and count of the appended items.
  */
 package com.bellafen.android.adapters;
 
@@ -32,9 +34,25 @@
     ArrayList<ServicesVO> items;
     ServicesUtils servicesUtils;
     /**
-     * When false, one extra row past the last item shows the loading card.
+     * When false, one extra row past the last item shows the loading or failure card.
      */
     boolean allLoaded;
+    /**
+     * When true, the trailing row shows the failure text instead of the loading text, and a tap on
+     * it asks the listener to retry. Only meaningful while allLoaded is false.
+     */
+    boolean loadFailed;
+    OnLoadMoreListener onLoadMoreListener;
+
+    static final String LOADING_TEXT = "Loading Services...";
+    static final String LOAD_FAILED_TEXT = "Couldn't load services. Tap to retry.";
+
+    /**
+     * Receives taps on the trailing row after a failed page load.
+     */
+    public interface OnLoadMoreListener {
+        void onRetryLoadMore();
+    }
 
     public ServicesAdapter3(ArrayList<ServicesVO> items, ServicesUtils servicesUtils,boolean allLoaded){
         this.items = items;
@@ -62,12 +80,55 @@
     /**
      * Replaces the list reference and loading flag, then reports rows startIndex through
      * startIndex+itemCount-1 as inserted; for example, a list growing from 10 to 20 items would
-     * pass 10 and 10.
+     * pass 10 and 10. The trailing row is reported as well: removed when this update marks
+     * everything loaded, inserted when more pages appear again, and changed back to the loading
+     * text if it was showing a failure. Any earlier failure is cleared.
      */
     public void updateServices(ArrayList<ServicesVO> items,boolean allLoaded,int startIndex,int itemCount){
+        // The caller may pass the same list it already appended to, so the old trailing row state
+        // is read from the flags rather than from the old list size.
+        boolean hadFooter = this.items != null && !this.allLoaded;
+        boolean wasFailed = this.loadFailed;
         this.items = items;
         this.allLoaded = allLoaded;
+        this.loadFailed = false;
+        if(this.items == null){
+            notifyDataSetChanged();
+            return;
+        }
+        boolean hasFooter = !allLoaded;
         notifyItemRangeInserted(startIndex,itemCount);
+        // After the insertion the trailing row sits just past the last service.
+        int footerPosition = this.items.size();
+        if(hadFooter && !hasFooter){
+            notifyItemRemoved(footerPosition);
+        }
+        else if(!hadFooter && hasFooter){
+            notifyItemInserted(footerPosition);
+        }
+        else if(hadFooter && wasFailed){
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Switches the trailing row to the failure text so a tap on it retries the page load. Does
+     * nothing when everything is loaded, since there is no trailing row then.
+     */
+    public void showLoadError(){
+        if(items == null || allLoaded || loadFailed){
+            return;
+        }
+        loadFailed = true;
+        notifyItemChanged(items.size());
+    }
+
+    public boolean isShowingLoadError(){
+        return loadFailed;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener){
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     @Override
@@ -86,11 +147,15 @@
                 }
             }
         }
+        else if(holder instanceof LoadingViewHolder){
+            ((LoadingViewHolder)holder).bind();
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Example: 5 items with allLoaded false gives 6 rows, and the sixth is the loading card.
+        // Example: 5 items with allLoaded false gives 6 rows, and the sixth is the trailing card
+        // showing the loading or failure text.
         return items != null ? (allLoaded ? items.size() : items.size() + 1) : 0;
     }
 
@@ -181,8 +246,28 @@
         public LoadingViewHolder(View itemView){
             super(itemView);
             loadingText = (TextView)itemView.findViewById(R.id.loading_text);
-            // Fixed text for the trailing row shown while allLoaded is false.
-            loadingText.setText("Loading Services...");
+            // Starts with the loading text; bind switches it to the failure text when needed.
+            loadingText.setText(LOADING_TEXT);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only a failed row reacts; while loading, taps are ignored so a page request
+                    // is not started twice.
+                    if(!loadFailed || getAdapterPosition() == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    loadFailed = false;
+                    loadingText.setText(LOADING_TEXT);
+                    if(onLoadMoreListener != null){
+                        onLoadMoreListener.onRetryLoadMore();
+                    }
+                }
+            });
+        }
+
+        void bind(){
+            // Set on every bind because a recycled trailing row may still show the failure text.
+            loadingText.setText(loadFailed ? LOAD_FAILED_TEXT : LOADING_TEXT);
         }
     }
 
